In the flat panel view of the hologram, any triangle with even one corner at or behind the camera's near limit disappears completely, although most of it may be in plain sight. Large faces close to the eye therefore vanish all at once and leave holes in the picture. The part of such a triangle that lies in front of the limit should still be drawn, with colours that follow the original shading, for both immediate and queued solid triangles. Partly hidden solids must be ordered by what is visible. Triangles wholly in front, and labels, should look as they do today.

The rule that causes the trouble sits in two places. `project` returns null when the forward depth is 0.02 or less, and both `tri` and the loop in `flushSolids` call `out.tri` only if all three corners came back non-null. The comment in `tri` says so directly: there is no clipping, and one vertex past the near limit drops the whole triangle. A face that reaches from well in front of the eye to a point behind it is lost even though a large part of it is in view.

The null itself is reasonable. The perspective divide has no useful meaning at zero or negative depth: at zero it blows up, and behind the eye it mirrors the point through the centre of the panel. So I cannot simply relax the test and pass such corners on. The triangle has to be cut at the limit first, so that only points that can be divided safely ever reach the panel. For a label there is a single anchor point and nothing to cut, so `project` keeps returning null for it.

The cut is a walk around the three edges. A corner whose depth is greater than the limit is kept, and wherever an edge runs from one side to the other, a new corner is placed where it meets the limit. With one corner hidden this gives four corners, with two hidden it gives three, and with all hidden it gives none. A fan from the first corner turns that into two, one or zero calls to `out.tri`. Corners stay in their original cyclic order, so the winding does not flip.

I could instead pull the hidden corner forward to the limit and draw the triangle as before. That is shorter, but it changes the plane of the face, so its visible edges would swing as the camera moves. Subdividing until the pieces pass the present test also works roughly, but it costs many more triangles and leaves a ragged border. A true cut is exact and adds at most one triangle, so I prefer it.

Take an eye at the origin, a focal length of 100 and a panel centre of (100, 100), and write corners as sideways, up, depth. A floor piece has corners (-1, -1, 4), (1, -1, 4) and (0, -1, -8). Under the present lines the first two project to (75, 125) and (125, 125), the third gives null, and nothing is drawn. Yet the floor ahead of the viewer is exactly what should fill the lower part of the panel.

With the cut, the edge fraction measured from a visible corner is 3.98 / 12, about 0.332. The new corners are roughly (0.668, -1, 0.02) and (-0.668, -1, 0.02). They land near (3442, 5100) and (-3242, 5100), far below the panel, and together with the two corners at height 125 they make a shape that widens towards the viewer. It is emitted as two triangles that share the first corner.

Coordinates of that size are expected, and they are not a new kind of value: a corner at depth 0.021 passes the present test and already projects almost as far out. What does change is how often it happens, since big faces near the eye now reach the panel. Whether the surface confines drawing to its area is something I still have to check at the caller. `HoloConsole` builds the sink for an area with a 46 degree field of view and flushes the solids itself, so that is the place to look.

Colours need the same treatment as positions. Each corner carries its own packed colour, so a new corner must take the blend at the point where the edge is cut, or the gradient would jump. I mix the four eight-bit channels separately with the same fraction, which does not depend on which channel is alpha. In the example, if the visible corners are 0xFFFFFFFF and the hidden one is 0xFF000000, each cut corner gets 255 - 255 × 0.332, which rounds to 170, so the colour is 0xFFAAAAAA.

The order of solids deserves more care than it first seems to. `solid` sorts by distance from the eye to the centroid of all three corners. For a triangle crossing the limit that has not mattered, because it is never drawn. Once it is drawn, the hidden corner drags the centroid towards the eye. In the floor example the full centroid is (0, -1, 0), at distance 1, so the floor would be painted over a solid at distance 1.5 that stands in front of its visible part.

So I cut when the solid is queued and measure the distance to the mean of the corners that remain. For the floor this is (0, -1, 2.01), about 2.24 from the eye, and the solid at 1.5 is painted after it. For a triangle that is wholly in front, the mean is the same sum of three corners divided by three, so its place in the order stays put. Solids with no remaining corners are not queued, which also avoids dividing by zero. The record keeps its corners in paint space, so projection still happens at flush time.

Cutting in paint space rather than in panel space is deliberate. Position and colour both vary linearly along an edge there, while after the divide they do not. It also lets the sort distance use the eye directly. The cost is that a cut corner's depth is computed again when it is drawn, and rounding may put it a hair under the limit. I clamp that depth to the limit at drawing time, and kept corners are unaffected because theirs is already greater.

Two neighbouring triangles usually walk a shared edge in opposite directions. If the blend always started from the first end met, rounding could give slightly different points, and close to the limit the divide enlarges tiny differences. I always measure from the visible end towards the hidden one, so both neighbours work out the same corner. The divisor cannot be zero, because one depth is greater than the limit and the other is not.

The comparison keeps its present sense: a corner at exactly 0.02 counts as hidden. If the other two are visible, both cuts fall on that corner and one triangle of the fan has practically no area, which is harmless. One limitation remains. The surface receives only flat positions and colours, so shading inside a strongly foreshortened face is probably blended without perspective, as it already is for any deep triangle today. I leave that alone, since fixing it would need finer tessellation everywhere.

A test should record the calls that reach the surface, probably through a stand-in if `PanelSurface` allows one. It should pin a single unchanged call for a triangle in front, two calls for one hidden corner, one call for two hidden corners and none for three. It should check the cut positions and the 0xFFAAAAAA blend from the floor example, for both `tri` and `solid`. Finally, it should queue the floor with a solid at distance 1.5 in either sequence and expect the floor first.

@@ -1,9 +1,10 @@
 /*
  * Projects the painter's 3D paint-space geometry onto a flat PanelSurface, using a pinhole camera
  * built from an eye and a target. tri and text draw immediately. Solid triangles are queued with
- * their centroid distance and drawn farthest first only when flushSolids runs, so a caller must
- * call flushSolids after painting or no solids appear. Points at or behind the near limit are
- * dropped, and the whole triangle or label goes with them.
+ * the distance of their visible part and drawn farthest first only when flushSolids runs, so a
+ * caller must call flushSolids after painting or no solids appear. Triangles that cross the near
+ * limit are cut there and only the part in front is drawn. A label is dropped when its anchor is
+ * at or behind the limit.
  */
 package com.alsator.holomk3.render;
 
@@ -24,6 +25,9 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class ScreenHoloSink implements HoloSink {
+    /** Forward depth a point must exceed to be projected; triangles are cut at this depth. */
+    private static final float NEAR = 0.02F;
+
     private final PanelSurface out;
     private final Rect area;
     private final Vector3f eye;
@@ -38,10 +42,16 @@
     private final List<Solid> solids = new ArrayList<>();
 
     /**
-     * Keeps the untransformed vertices so projection happens at flush time. depth is the distance
-     * from the eye to the centroid.
-     */
-    private record Solid(float[] xyz, int c1, int c2, int c3, float depth) {
+     * One polygon corner in paint space with its packed colour.
+     */
+    private record Corner(float x, float y, float z, int color) {
+    }
+
+    /**
+     * Keeps the corners left after the near cut, still in paint space, so projection happens at
+     * flush time. depth is the distance from the eye to the mean of those corners.
+     */
+    private record Solid(List<Corner> corners, float depth) {
     }
 
     /**
@@ -68,16 +78,87 @@
                 * eye.distance(target) / Math.max(1.0F, area.h);
     }
 
-    /**
-     * Returns panel x, panel y and forward depth, or null when depth is 0.02 or less. The vertical
-     * offset is subtracted because panel y grows downward while up points upward.
-     */
+    /** Distance in front of the eye along the view direction, negative behind it. */
+    private float forwardDepth(final float x, final float y, final float z) {
+        final float dx = x - eye.x, dy = y - eye.y, dz = z - eye.z;
+        return dx * forward.x + dy * forward.y + dz * forward.z;
+    }
+
+    /**
+     * Cuts a triangle at the near limit and returns the corners of the part in front, in their
+     * original order: three or four of them, or none when the whole triangle is hidden.
+     */
+    private List<Corner> clip(final Corner... triangle) {
+        final List<Corner> kept = new ArrayList<>(4);
+        for (int i = 0; i < triangle.length; i++) {
+            final Corner from = triangle[i];
+            final Corner to = triangle[(i + 1) % triangle.length];
+            final float fromDepth = forwardDepth(from.x, from.y, from.z);
+            final float toDepth = forwardDepth(to.x, to.y, to.z);
+            final boolean fromVisible = fromDepth > NEAR;
+            final boolean toVisible = toDepth > NEAR;
+            if (fromVisible) {
+                kept.add(from);
+            }
+            // Always cut from the visible end, so triangles sharing an edge get the same corner.
+            if (fromVisible && !toVisible) {
+                kept.add(cut(from, fromDepth, to, toDepth));
+            } else if (!fromVisible && toVisible) {
+                kept.add(cut(to, toDepth, from, fromDepth));
+            }
+        }
+        return kept;
+    }
+
+    /** The point where an edge meets the near limit, with the colour blended to match. */
+    private static Corner cut(final Corner visible, final float visibleDepth,
+                              final Corner hidden, final float hiddenDepth) {
+        final float t = (visibleDepth - NEAR) / (visibleDepth - hiddenDepth);
+        return new Corner(visible.x + (hidden.x - visible.x) * t,
+                visible.y + (hidden.y - visible.y) * t,
+                visible.z + (hidden.z - visible.z) * t,
+                mix(visible.color, hidden.color, t));
+    }
+
+    /** Blends two packed colours, each 8-bit channel on its own. */
+    private static int mix(final int from, final int to, final float t) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int a = from >>> shift & 0xFF;
+            final int b = to >>> shift & 0xFF;
+            mixed |= Math.round(a + (b - a) * t) << shift;
+        }
+        return mixed;
+    }
+
+    /** Projects the corners left by clip and draws them as a fan around the first one. */
+    private void drawFan(final List<Corner> corners) {
+        final float[][] p = new float[corners.size()][];
+        for (int i = 0; i < p.length; i++) {
+            final Corner corner = corners.get(i);
+            // A cut corner lies on the limit, and rounding may put it slightly below.
+            p[i] = toPanel(corner.x, corner.y, corner.z,
+                    Math.max(NEAR, forwardDepth(corner.x, corner.y, corner.z)));
+        }
+        for (int i = 2; i < p.length; i++) {
+            out.tri(p[0][0], p[0][1], corners.get(0).color,
+                    p[i - 1][0], p[i - 1][1], corners.get(i - 1).color,
+                    p[i][0], p[i][1], corners.get(i).color);
+        }
+    }
+
+    /** Returns panel x, panel y and forward depth, or null at or behind the near limit. */
     private float[] project(final float x, final float y, final float z) {
+        final float depth = forwardDepth(x, y, z);
+        return depth <= NEAR ? null : toPanel(x, y, z, depth);
+    }
+
+    /**
+     * Perspective divide by a depth that must be positive. The vertical offset is subtracted
+     * because panel y grows downward while up points upward.
+     */
+    private float[] toPanel(final float x, final float y, final float z, final float depth) {
         final float dx = x - eye.x, dy = y - eye.y, dz = z - eye.z;
-        final float depth = dx * forward.x + dy * forward.y + dz * forward.z;
-        if (depth <= 0.02F) {
-            return null;
-        }
         final float screenX = dx * right.x + dy * right.y + dz * right.z;
         final float screenY = dx * up.x + dy * up.y + dz * up.z;
         return new float[]{area.centerX() + screenX * focal / depth,
@@ -88,24 +169,29 @@
     public void tri(final float x1, final float y1, final float z1, final int c1,
                     final float x2, final float y2, final float z2, final int c2,
                     final float x3, final float y3, final float z3, final int c3) {
-        final float[] a = project(x1, y1, z1);
-        final float[] b = project(x2, y2, z2);
-        final float[] c = project(x3, y3, z3);
-        // There is no clipping: one vertex past the near limit drops the whole triangle.
-        if (a != null && b != null && c != null) {
-            out.tri(a[0], a[1], c1, b[0], b[1], c2, c[0], c[1], c3);
-        }
+        drawFan(clip(new Corner(x1, y1, z1, c1), new Corner(x2, y2, z2, c2),
+                new Corner(x3, y3, z3, c3)));
     }
 
     @Override
     public void solid(final float x1, final float y1, final float z1, final int c1,
                       final float x2, final float y2, final float z2, final int c2,
                       final float x3, final float y3, final float z3, final int c3) {
-        // Sort depth is the straight-line distance to the centroid, not the forward depth that
-        // project computes.
-        final float depth = eye.distance((x1 + x2 + x3) / 3.0F, (y1 + y2 + y3) / 3.0F,
-                (z1 + z2 + z3) / 3.0F);
-        solids.add(new Solid(new float[]{x1, y1, z1, x2, y2, z2, x3, y3, z3}, c1, c2, c3, depth));
+        final List<Corner> corners = clip(new Corner(x1, y1, z1, c1), new Corner(x2, y2, z2, c2),
+                new Corner(x3, y3, z3, c3));
+        if (corners.isEmpty()) {
+            return;
+        }
+        // Sort depth is the straight-line distance to the mean of the visible corners, not the
+        // forward depth. Hidden corners would pull a cut triangle too near in the order.
+        float sumX = 0.0F, sumY = 0.0F, sumZ = 0.0F;
+        for (final Corner corner : corners) {
+            sumX += corner.x;
+            sumY += corner.y;
+            sumZ += corner.z;
+        }
+        final float count = corners.size();
+        solids.add(new Solid(corners, eye.distance(sumX / count, sumY / count, sumZ / count)));
     }
 
     /** Emits the queued solid triangles back to front, then clears them. */
@@ -113,13 +199,7 @@
         // Sorted by descending distance so nearer triangles are drawn over farther ones.
         solids.sort(Comparator.comparingDouble(Solid::depth).reversed());
         for (final Solid solid : solids) {
-            final float[] v = solid.xyz;
-            final float[] a = project(v[0], v[1], v[2]);
-            final float[] b = project(v[3], v[4], v[5]);
-            final float[] c = project(v[6], v[7], v[8]);
-            if (a != null && b != null && c != null) {
-                out.tri(a[0], a[1], solid.c1, b[0], b[1], solid.c2, c[0], c[1], solid.c3);
-            }
+            drawFan(solid.corners);
         }
         // Cleared so the next flush does not draw these triangles again.
         solids.clear();
